The fake recorder always catches up after falling behind. If the caller stalls for a while, the following reads all return at once until the schedule is met again. Callers need a way to cap that lag so pacing simply restarts instead.

Today read computes sleepMs as delayMs minus the time since preIdealTimestamp, then moves preIdealTimestamp forward by exactly delayMs. This is deliberate, so that oversleeping on one read is absorbed by the next. The other side of it is that a long stall is never forgiven. Take delayMs 10 and a schedule at 1000, with the next read coming at 1100. sleepMs is 10 - 100 = -90, so the read returns at once and the schedule moves to 1010. A read at 1101 gives 10 - 91 = -81 and the schedule moves to 1020. Roughly nine reads in a row come back with no pause, which looks like a burst of buffered audio to the consumer. That is the wrong thing to mimic when the thread was only descheduled or the consumer paused.

I want an opt-in limit, maxLagMs, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit, so current users keep the exact catch-up behaviour. I could instead reset the schedule in startRecording or stopRecording. That only covers restarts, though, and not a stall in the middle of a session, while a lag threshold covers both.

The check goes in the branch that already anchors the first read. When preIdealTimestamp is 0, or when maxLagMs is positive and the lag (-sleepMs) is greater than maxLagMs, the schedule is set to currentTimestamp. In both cases sleepMs is negative, so that read returns at once and later reads are paced from now. Take maxLagMs 50 with the stall above. The lag is 90, which is more than 50, so the schedule becomes 1100 and a read at 1101 sleeps 9. A lag of exactly 50 still catches up, because the comparison is strict. The first-read case short-circuits before -sleepMs is evaluated, and that value is huge there. The comment about catching up needs rewording so it mentions the restart.

A test should pin four cases, using a fake clock or generous margins. With maxLagMs 0, a stalled read is followed by immediate returns. With a positive limit and a stall beyond it, the next read sleeps about delayMs. A lag exactly at the limit still catches up. The two-argument constructor behaves as before.

@@ -26,9 +26,21 @@
      */
     private long preIdealTimestamp;
 
+    /**
+     * How far, in milliseconds, a read may fall behind the ideal schedule before the schedule is
+     * restarted from the current time instead of being caught up with immediate reads; 0 or less
+     * means reads always catch up.
+     */
+    private final int maxLagMs;
+
     public VloudFakeAudioRecord(int delayMs, int audioFormat) {
+        this(delayMs, audioFormat, 0);
+    }
+
+    public VloudFakeAudioRecord(int delayMs, int audioFormat, int maxLagMs) {
         this.delayMs = delayMs;
         this.audioFormat = audioFormat;
+        this.maxLagMs = maxLagMs;
         this.preIdealTimestamp = 0;
     }
 
@@ -100,7 +112,8 @@
         // schedule to 1000. A read at 1003 sleeps 7 and moves it to 1010, and a read at 1012
         // sleeps 8, waking at 1020.
         long sleepMs = delayMs - (currentTimestamp - preIdealTimestamp);
-        if (preIdealTimestamp == 0) {
+        if (preIdealTimestamp == 0 || (maxLagMs > 0 && -sleepMs > maxLagMs)) {
+            // First read, or too far behind to catch up: restart the schedule from now.
             preIdealTimestamp = currentTimestamp;
         } else {
             // Advances from the previous due time rather than from now, so oversleeping on one
@@ -108,7 +121,8 @@
             preIdealTimestamp += delayMs;
         }
         // When the caller is already behind schedule, sleepMs is zero or negative and the read
-        // returns at once to catch up.
+        // returns at once; later reads then catch up, unless the lag exceeded maxLagMs and the
+        // schedule was restarted from now.
         if (sleepMs > 0) {
             try {
                 Thread.sleep(sleepMs);
